The propagation always adds the view's translationX and translationY to the center it records, so any subclass that computes start delays from that center sees a view's position shift whenever the view is translated. A propagation that should spread delays by where views sit in their layout, not where an ongoing translation happens to have moved them, has no way to ask for that. Add an opt-out so the center can be recorded without the translation on top. It should be off by default, so every existing propagation keeps today's values exactly.

Today the capture method takes the view's location from getLocationOnScreen and then, on each axis in turn, adds Math.round of the translation and half the width or height. The result goes into the values map under the center key. getStartVisibility and getEndVisibility read that pair back through getViewCoordinate, which gives index 0 for x and index 1 for y. Their javadoc promises the center "including translation". Nothing in the class lets a caller leave the translation out. It is hard-wired into the capture.

That matters because the center is the whole input a propagation has when it orders views. If a view is partway through a translation when values are captured, its center moves by that translation, and so does its place in the ordering. A subclass that wants delays to follow the plain layout grid has to undo the translation itself. It cannot do that reliably, because by the time it reads the coordinate it only has the rounded sum and not the parts.

I want a boolean property on the propagation, true by default, with a setter and a getter. Capture consults it and adds the two rounded translations only when it is true. I am keeping the name close to what it does, setIncludeTranslation and getIncludeTranslation, because callers have to call it by that name. The field follows the file's plain naming with no prefix. The constants and transitionProperties stay as they are, so the property names and the map layout do not change.

I could instead record two centers, one with translation and one without, and let readers choose. That would add a third key to transitionProperties and change what the transition declares it captures. It also doubles the work for every caller who never wants the second value. I could also add a parameter to getViewCoordinate, but by then the translation is already folded into the stored ints and cannot be split back out. The choice has to be made at capture time, so a property on the propagation is the natural place for it.

Inside the capture I also regroup the arithmetic. Both translation additions go into one if block, followed by the two half-size additions. The order of addition does not affect an int sum, so with the flag on the stored pair is identical to today's. The existing comment describes translation as always included, so it has to change. I keep its worked example and add the excluded case next to it. The two getter javadocs also say "including translation" without qualification. After this change that is only true by default, so both get a clause pointing at the setter.

Take the comment's own example: left 100, translationX 10.4, width 51. Today x is 100 + 10 + 25 = 135. With the flag left at true, x is still 135. With setIncludeTranslation(false), x is 100 + 25 = 125. For y, a view with top 40, translationY -3.6 and height 20 gives 40 - 4 + 10 = 46 today and by default, and 40 + 10 = 50 with the flag off. The -1 "not captured" result from getViewCoordinate is untouched, as is getViewVisibility.

There are edge cases. The flag is read when values are captured, not when they are read, so values captured before a toggle keep the form they had. A caller that flips the flag between start and end capture gets mixed centers, which is their own choice and the same as changing any other capture setting mid-flight. Rounding behaviour is unchanged: when the flag is on, each translation is still rounded on its own before the half sizes are added. A zero translation gives the same center either way.

A test should capture a view with a non-zero fractional translation twice. Once with the default, it should assert that getStartVisibility and getEndVisibility return the same coordinates as before. Once with the flag off, it should assert they equal location plus half size. It should also check that getIncludeTranslation starts out true and reflects the setter. A zero-translation view should give equal centers under both settings.

@@ -10,6 +10,23 @@
             PROPNAME_VISIBILITY,
             PROPNAME_CENTER,
     };
+
+    private boolean includeTranslation = true;
+
+    /**
+     * Sets whether the view's translationX and translationY are added to the captured view
+     * center. Defaults to true. Only affects values captured after the call.
+     */
+    public void setIncludeTranslation(boolean includeTranslation) {
+        this.includeTranslation = includeTranslation;
+    }
+
+    /**
+     * Returns whether the view's translation is added to the captured view center.
+     */
+    public boolean getIncludeTranslation() {
+        return includeTranslation;
+    }
 
     @Override
     public void a(Dh transitionValues) {
@@ -25,12 +42,14 @@
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
 
-        // Center includes translation. For left 100, translationX 10.4 and width 51, x = 100 + 10
-        // + 25 = 135, since integer division drops the half pixel.
-        loc[0] += Math.round(view.getTranslationX());
+        // By default the center includes translation. For left 100, translationX 10.4 and width
+        // 51, x = 100 + 10 + 25 = 135, since integer division drops the half pixel. With
+        // translation excluded, the same view gives x = 100 + 25 = 125.
+        if (includeTranslation) {
+            loc[0] += Math.round(view.getTranslationX());
+            loc[1] += Math.round(view.getTranslationY());
+        }
         loc[0] += view.getWidth() / 2;
-
-        loc[1] += Math.round(view.getTranslationY());
         loc[1] += view.getHeight() / 2;
 
         transitionValues.a.put(PROPNAME_CENTER, loc);
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Returns the x coordinate of the captured view center, including translation,
+     * Returns the x coordinate of the captured view center, including translation
+     * unless {@link #setIncludeTranslation} turned it off,
      * or -1 if none was captured.
      */
     public int getStartVisibility(Dh values) {
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Returns the y coordinate of the captured view center, including translation,
+     * Returns the y coordinate of the captured view center, including translation
+     * unless {@link #setIncludeTranslation} turned it off,
      * or -1 if none was captured.
      */
     public int getEndVisibility(Dh values) {
